A component that works through the question prompts of a `UserCommunityXp` cannot hand the experience on part way. The receiver always gets the full prompt list, so the position has to travel separately and every component must interpret it the same way.

The experience itself should say which prompt comes next and how many are left. It should also be possible to pass it on without the prompts already dealt with. "No prompts left" must stay distinct from "never had a prompt list", also after parcelling. Skipping more prompts than remain leaves none, and a negative number is rejected. The parcel layout, JSON fields and constructor stay as they are.

`UserCommunityXp` holds its prompts in `questionPrompts`, a nullable read-only list, and offers nothing for moving through it. `writeToParcel` writes the list it has. A screen that has asked the first of three prompts and then starts another component therefore sends all three, and has to send an index beside them. Nothing ties that index to the list, so the two can disagree.

The smallest way to close this gap is to let the list itself express progress. If the prompts in an experience are the ones still to ask, the next prompt is the first element and the number left is the size. I add `nextPrompt()` and `remainingPromptCount()` for those two questions, and `skipPrompts(count)`, which returns an experience without its first `count` prompts. The receiver then needs no extra value, because what it unpacks is already the remaining work.

The obvious alternative is a position stored in the object. As a constructor property it would change the constructor, and the JSON adapter keeps a `Constructor<UserCommunityXp>` reference and also calls the constructor directly, so that is a risk I don't want to take for a convenience. As a mutable property in the class body it would be left out of the data class's generated `equals` and `copy`, and it would need a new value in the parcel. Shortening the list avoids all of this, and the parcel keeps its present layout.

The parcel code already has the distinction I need. A null list writes the flag 0, while an empty list writes 1 and then the size 0. On the reading side, a nonzero flag leads to an `ArrayList` of the given size, so size 0 comes back as an empty list. An experience whose prompts are used up can therefore be an empty list, and one that never had a list stays null. So far the comment presents this only as a round-trip detail. Since `skipPrompts` now relies on it, I say so in both the writing and the reading half, so that nobody later folds the two cases together.

Take an experience with prompts A, B and C. Today a component that has finished A can only pass on the same object, which writes flag 1, size 3 and then A, B, C. With the new functions, `skipPrompts(1)` gives an experience holding B and C. Its `nextPrompt()` is B, its `remainingPromptCount()` is 2, and it writes flag 1, size 2, B, C. After `skipPrompts(3)` on the first experience, the list is empty, `nextPrompt()` is null, the count is 0, and the parcel gets flag 1 and size 0.

The edges follow from `drop`. A `count` larger than the list yields an empty list, which is the sensible reading of skipping past the end. A `count` of 0 changes nothing, so the same instance is returned, and a null list also returns the same instance rather than turning into an empty one. A negative `count` can only be a caller's mistake. `drop` would reject it by itself, but not for a null list, because it would never be reached. I check it first with `require`, so the answer does not depend on the data.

`skipPrompts` returns a new object when it shortens the list and leaves the receiver as it was, which suits a class built from `val` properties. It uses `copy`, so the id, name and title come along. `copy` passes only constructor properties, so any state that `BaseModel` might hold would not be carried over. The class probably keeps nothing there that matters here, but that is worth checking.

One consequence deserves a line in the documentation. A shortened experience is an ordinary `UserCommunityXp`, so turning it into JSON would probably write only the remaining prompts. Anyone who needs the complete list should keep the experience they started with. I make the two queries functions rather than properties, so that in a class whose properties stand for JSON fields they are not mistaken for more of them.

Tests should pin down the three-prompt example, including that the first experience still has three prompts afterwards. They should cover skipping exactly all prompts, skipping more than all, skipping 0, and a negative count with both a null and a non-null list. The most valuable case is a parcel round trip of a used-up experience next to one with a null list, asserting that the first returns with an empty list and the second with null.

@@ -2,7 +2,9 @@
  * Carries a titled community experience with an optional list of question prompts, parsed from
  * JSON by Moshi and passed between Android components as a Parcelable. writeToParcel and the
  * CREATOR must stay in step: three strings, then a presence flag for the prompt list, then its
- * size and each prompt in order.
+ * size and each prompt in order. A component that works through the prompts can hand on the
+ * experience with only the prompts still to ask; the shortened list is the whole record of the
+ * progress, so the parcel needs no position of its own.
  */
 package com.aa.swipe.model
 
@@ -23,9 +25,42 @@
     @Json(name = "title")
     val title: String? = null,
 
+    // The prompts still to ask, in order. Null means that the experience has no prompt list at
+    // all; an empty list means that there is no prompt left to ask.
     @Json(name = "prompts")
     val questionPrompts: List<QuestionPrompt>?
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns the prompt to ask next, or null when there is no prompt left or no prompt list.
+     */
+    fun nextPrompt(): QuestionPrompt? {
+        return questionPrompts?.firstOrNull()
+    }
+
+    /**
+     * Returns how many prompts are still to ask, which is 0 when there is no prompt list.
+     */
+    fun remainingPromptCount(): Int {
+        return questionPrompts?.size ?: 0
+    }
+
+    /**
+     * Returns this experience without its first [count] prompts, ready to be passed on to the
+     * component that asks the rest. This instance keeps its own list, so hold on to it where the
+     * complete list is still needed, for example to write it as JSON.
+     *
+     * Skipping more prompts than remain leaves an empty list. A null list stays null.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skipPrompts(count: Int): UserCommunityXp {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (questionPrompts == null || count == 0) {
+            return this
+        }
+        return copy(questionPrompts = questionPrompts.drop(count))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,7 +71,8 @@
         parcel.writeString(communityExperienceName)
         parcel.writeString(title)
         // A 0 flag marks a null list and a 1 flag marks a present one, so null and empty lists
-        // come back distinct: an empty list writes 1 and then size 0.
+        // come back distinct: an empty list writes 1 and then size 0. skipPrompts relies on this,
+        // since an experience whose prompts are used up has an empty list and not a null one.
         if (questionPrompts == null) {
             parcel.writeInt(0)
         } else {
@@ -59,6 +95,7 @@
                 val title = parcel.readString()
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
+                    // Size 0 must give an empty list and not null: no prompt is left to ask.
                     val prompts = ArrayList<QuestionPrompt>(size)
                     repeat(size) {
                         // Each prompt is read with QuestionPrompt's CREATOR, which must consume
